The home screen can only ask for the speaking-practice list one page at a time, and each reply reaches the view as that page alone, with nothing to say which page it was. A fragment that scrolls has to keep the page number, the rows and the end of the list itself, and a late reply can overwrite a newer one.

Let the presenter page through the list through `refreshVideoQuestionList(int pageSize)` and `loadMoreVideoQuestionList()`, handing the view all rows loaded so far. Replies overtaken by a refresh must be ignored, and a failed page must be retryable. Existing single-page requests keep behaving as they do.

At present `getGetAllVideoQuestionList` takes a page and a page size, sends the request, and on code 0 gives `onSucceed` exactly the list found in the reply. The presenter has no fields for the list at all, so it forgets which page it asked for as soon as the call is out. Anything resembling continuous scrolling has to be put together on the view's side, and the view gets too little to do it well.

The weak point is that `onSucceed` receives only a list of `VideoListBean`. Suppose page 2 is requested and then page 1 is requested again because the user pulls to refresh. Both replies arrive through the same callback and in whatever order the network delivers them. If page 2 comes last, the view is handed page 2 rows with no means of knowing that they belong to a list it has already thrown away.

The presenter knows the page, the size and the order of the requests, so I want the paging position kept there. I could extend `HomeFragmentView` with a page argument or a separate callback for further pages, but `HomeFragmentV2` implements that interface and would have to change with it, and every view would still need its own bookkeeping. Handing the complete list so far to the existing `onSucceed` needs no new callback, and a view that simply replaces its rows gets the right picture each time.

The existing method must not change meaning, because whoever calls it today expects the rows of the requested page and nothing else. So it becomes a thin entry into a shared private request and passes a marker, `SINGLE_PAGE`, meaning that this request takes no part in the paging. With that marker the reply is always accepted, the reply's own list goes to the view, and the failure toasts appear as before. It neither reads nor moves the paging position, so the two styles can be mixed without disturbing each other.

For the paged calls, every refresh starts a new round with its own number, and each request carries the number it was sent under. A reply whose number is no longer the current one is dropped before anything is read from it. I prefer this to cancelling the earlier request, since cancelling would depend on what `subscribe` offers in the base class, while comparing a number is settled entirely here. A dropped request also shows no error toast: the user has already moved on, and a message about it would look like a failure of the refresh.

Take a list of 23 rows and a page size of 10. Today, asking for page 2 gives `onSucceed` the 10 rows of page 2, and asking for page 3 gives it 3 rows. With the paged calls, the refresh delivers 10 rows, the first load-more delivers 20 and the second delivers 23. Since 3 is less than 10, the presenter then knows that the end is reached, and a further load-more sends nothing.

Now take the overlap. The first refresh is round 1, and a load-more for page 2 goes out under that number. Before it answers, a second refresh starts round 2. When the page 2 reply arrives, 1 does not equal 2, so it is ignored, and the busy flag stays set because the round 2 request is still running. Under the present code the same reply would go straight to `onSucceed`. A scroll listener that fires several times in a row is covered by the same flag: only one load-more can be under way in a round.

Failures need some care. The next page number advances only when a page has arrived with code 0, while the busy flag is cleared for any reply that belongs to the current round, error or not. After a network error on page 2, the next load-more therefore asks for page 2 again. A failed refresh leaves the rows already collected alone, and they are cleared only when page 1 really arrives. A load-more after a failed refresh asks for page 1 and replaces the old rows, so old and new pages never mix.

A total that divides evenly has a small cost. With 20 rows and size 10 the second page is full, so one more request goes out, comes back empty, and the same 20 rows are handed over again before paging stops. The server probably answers such a page with an empty list rather than leaving the list out; that still has to be checked, because the new code takes the list's size. I also treat 1 as the first page, which agrees with the page 1 example in the comment at the top of the request.

The view should receive a copy of the collected rows and not the presenter's own list. An adapter that holds on to what it is given would otherwise see its data change underneath it when the next page is appended, or vanish when a refresh clears the rows. The busy flag and counters are plain fields, which is right as long as replies come back on the main thread; they probably do, since the callbacks already show toasts and touch the view directly.

Tests should pin down the growing list for 23 rows, the silence after the short page, the dropped reply after a second refresh, and the repeated page number after both a network error and a nonzero code. A load-more before any refresh should send nothing. One more case should confirm that the single-page method still passes on its own page only, even in the middle of a paged run. The comment on the network error has to mention the ignored case, and the file's opening comment should say that the list can now be paged.

@@ -2,7 +2,8 @@
  * Makes two API requests for the home screen, the speaking-practice list and the banner images,
  * and passes the results to the attached view. Each request is a parameter map whose Action value
  * selects the call, sent through the base class's subscribe. Replies with a nonzero code, or an
- * empty banner list, are reported as failures rather than passed on.
+ * empty banner list, are reported as failures rather than passed on. The speaking-practice list
+ * can also be read page after page, with the position and the loaded rows kept here.
  */
 package com.syvotix.english.children.ui.fragment.index;
 
@@ -15,11 +16,24 @@
 import com.syvotix.english.children.net.NetObserver;
 import com.syvotix.english.children.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeFragmentPresenter<V extends HomeFragmentView> extends BasePresenter<V> {
+    private static final int FIRST_PAGE = 1;
+    // Marks a request that takes no part in the paging; real rounds start at 1.
+    private static final int SINGLE_PAGE = 0;
+
+    private final List<GetAllVideoQuestionList.DataBean.VideoListBean> mLoadedVideos = new ArrayList<>();
+    // Goes up with every refresh, so that replies to older paged requests can be told apart.
+    private int mRound = SINGLE_PAGE;
+    private int mPageSize;
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+
     public HomeFragmentPresenter(@NonNull V view) {
         super(view);
     }
@@ -27,6 +41,33 @@
     获取口语练习列表
     */
     public void getGetAllVideoQuestionList(int page ,int pageSize) {
+        requestVideoList(page, pageSize, SINGLE_PAGE);
+    }
+
+    /**
+     从第一页重新加载口语练习列表
+     */
+    public void refreshVideoQuestionList(int pageSize) {
+        mRound++;
+        mPageSize = pageSize;
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        mPageLoading = true;
+        requestVideoList(mNextPage, mPageSize, mRound);
+    }
+
+    /**
+     加载下一页口语练习，正在加载或没有更多数据时不请求
+     */
+    public void loadMoreVideoQuestionList() {
+        if (mPageLoading || !mHasMore) {
+            return;
+        }
+        mPageLoading = true;
+        requestVideoList(mNextPage, mPageSize, mRound);
+    }
+
+    private void requestVideoList(final int page, final int pageSize, final int round) {
         // Action names the server call; the paging values are sent as strings, e.g. page 1 with
         // size 10 becomes "1" and "10".
         Map<String, String> params = new HashMap<>();
@@ -36,18 +77,26 @@
         subscribe(mApiService.getGetAllVideoQuestionList(params), new NetObserver<GetAllVideoQuestionList>() {
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
-                // On a network error only a toast is shown, and the view gets no callback.
+                if (!acceptReply(round)) {
+                    return;
+                }
+                // On a network error only a toast is shown, and the view gets no callback. A
+                // paged request overtaken by a refresh does not even show the toast.
                 ToastUtils.show("口语练习数据异常");
             }
 
             @Override
             public void onNext(GetAllVideoQuestionList getAllVideoQuestionList) {
+                if (!acceptReply(round)) {
+                    return;
+                }
                 int code = getAllVideoQuestionList.getCode();
                 // Code 0 means success; any other code is shown in a toast, e.g. code 3 gives
                 // "数据异常 (3)".
                 if (code == 0) {
                     List<GetAllVideoQuestionList.DataBean.VideoListBean> videoList = getAllVideoQuestionList.getData().getVideoList();
-                    ((HomeFragmentView) mView).onSucceed(videoList);
+                    // Paged calls hand over all rows so far, a single request only its own page.
+                    ((HomeFragmentView) mView).onSucceed(round == SINGLE_PAGE ? videoList : appendPage(page, pageSize, videoList));
                 } else {
                     ToastUtils.show("数据异常" + " (" + code + ")");
                 }
@@ -58,6 +107,35 @@
 
             }
         });
+    }
+
+    /**
+     判断返回结果是否仍然有效，已被刷新取代的分页请求返回false
+     */
+    private boolean acceptReply(int round) {
+        if (round == SINGLE_PAGE) {
+            return true;
+        }
+        if (round != mRound) {
+            return false;
+        }
+        mPageLoading = false;
+        return true;
+    }
+
+    /**
+     合并一页数据，返回目前已加载的全部数据
+     */
+    private List<GetAllVideoQuestionList.DataBean.VideoListBean> appendPage(int page, int pageSize, List<GetAllVideoQuestionList.DataBean.VideoListBean> videoList) {
+        // Old rows go only once the first page has really arrived, so a failed refresh keeps them.
+        if (page == FIRST_PAGE) {
+            mLoadedVideos.clear();
+        }
+        mLoadedVideos.addAll(videoList);
+        mNextPage = page + 1;
+        // A page that is not full is the last one.
+        mHasMore = videoList.size() >= pageSize;
+        return new ArrayList<>(mLoadedVideos);
     }
 
     /**
